When an association ends early, the handler gets message 103 with only the request id and the UUID hash. Timeouts, a rejected association response, a failed shared-secret derivation, an invalid device ID, a key error and a confirm mismatch all look the same. A listener cannot tell a device that refused association from a peer whose confirm value did not check out, or from a plain timeout. Every early end should carry a machine-readable reason code under "ABORTREASON" and a short description under "ABORTMESSAGE", while the fields the message carries today stay as they are.

Today every early exit from the association exchange goes through abortAssociation(), which calls onTimeout() and then complete(). onTimeout() clears the association for the current uuidHash and posts message 103. The bundle holds MESHREQUESTID and, when uuidHash is set, UUIDHASH31. Aborting this way reuses the timeout message exactly, so a handler receiving 103 has nothing to tell it why the run stopped.

There are quite a few distinct exits. The association response handler aborts when the response byte is 3 and when it is anything other than 0 or 1. The public key handler aborts when deriveSharedSecret returns null and when getDeviceId() gives -1. It also aborts on an InvalidKeyException from any of three steps: encrypting the device ID, encrypting the network key, and computing the local confirm value. The confirm request handler aborts on an InvalidKeyException while rebuilding the remote confirm, and when remoteConfirm does not equal the recomputed HMAC. Including the real timeout, that is six different situations, all posted as the same message.

These situations call for different actions in an app. A rejection from the device means the user should not simply retry. A confirm mismatch most likely means the authorisation code entered for the device is wrong. A timeout is worth retrying. An invalid device ID is a problem on the local side. The Log.e calls do distinguish the key errors and the device ID case, but only in the log, and the rejection, the null secret and the mismatch exits log nothing at all.

My plan is to keep message 103 as the single "association ended early" signal. I will keep its existing keys and their values, and add two entries to the bundle. The first is an int under "ABORTREASON", taken from a small set of constants defined on the class. The second is a human-readable string under "ABORTMESSAGE". The int is for code that branches on the cause. The string is for display or diagnostics, and it can carry details such as the actual response byte.

I considered a separate "what" code per reason instead of reusing 103. Handlers that already treat 103 as a failure would then silently miss the new messages, which breaks existing listeners. Adding keys to the existing bundle is backwards compatible: a handler that ignores unknown keys sees exactly what it sees now.

I also considered leaving onTimeout() untouched and adding the reason only in abortAssociation(). Then a timeout would be recognised by the absence of the key. That is fragile, because every consumer would need an extra "key missing" branch. It is cleaner if every 103 message carries a reason, with timeouts reported as ABORT_REASON_TIMEOUT.

So the body of onTimeout() moves into a new private postAbort(int reason, String reasonMessage). That method keeps the same uuidHash null check, the same clearAssociation call and the same UUIDHASH31 and MESHREQUESTID entries, and puts the two new entries into the bundle before the Message is obtained. onTimeout() becomes a one-line call with ABORT_REASON_TIMEOUT and "Association timed out".

abortAssociation() changes to take the reason and the text, calls postAbort with them, and then complete() as before. Its comment says aborts reuse the message of onTimeout. That stays half true, so I will reword it to say that aborts post the same message as a timeout, but with their own reason. onFailure() posts 223 and is not an abort path, so it stays as it is.

The reason codes I need follow directly from the exits:
- ABORT_REASON_TIMEOUT = 0
- ABORT_REASON_REJECTED = 1, for response 3 and any response outside 0 and 1
- ABORT_REASON_NO_SHARED_SECRET = 2
- ABORT_REASON_INVALID_DEVICE_ID = 3
- ABORT_REASON_KEY_ERROR = 4, shared by the four InvalidKeyException catches
- ABORT_REASON_CONFIRM_MISMATCH = 5

The four key-error catches can share one code because the message text tells them apart. These text strings match the existing Log.e wording, so a reader of either sees the same words. The constants are package-private static finals, like the rest of the class's visibility, so AssociationManager and the rest of the package can compare against them.

For the rejection, I will fold the response byte into the text: "Association response " + response + " not accepted". Response 3 and the catch-all branch then read consistently, and nothing new is needed in the bundle. I keep the separate response 3 branch with its partCount and authType assignments, because those are existing behaviour that this feature does not ask me to change.

Take an example where the device answers the association request with response byte 3 and the restored uuidHash is set. Today the handler receives 103 with MESHREQUESTID and UUIDHASH31, indistinguishable from a timeout. Afterwards it receives the same two entries plus ABORTREASON = 1 and ABORTMESSAGE = "Association response 3 not accepted".

A second example: all six peer key parts arrive and the nonce reply comes in, but the peer's confirm differs from the rebuilt HMAC. Today that is again a bare 103. Afterwards ABORTREASON is 5 and ABORTMESSAGE is "Peer confirm value does not match". A real timeout in state 4 posts ABORTREASON 0 with "Association timed out".

There are a few edge cases. When uuidHash is null, because the request bundle lacked it, postAbort still skips clearing and skips UUIDHASH31, exactly as onTimeout does now, but the reason entries are still present. The order of effects in abortAssociation is unchanged: the message is posted first, then complete() runs. So a handler that reacts to 103 observes the same sequencing as before. Every former call of abortAssociation() must now pass a reason, and since the method is private, the compiler will catch any site I miss.

A test should pin down a few things. Each abort path posts 103 with the matching ABORTREASON. A timeout posts 0. MESHREQUESTID and UUIDHASH31 are still present with their old values. When uuidHash is null, UUIDHASH31 is absent but ABORTREASON is set. Driving the response byte to 3 and to some other value such as 2 should both yield code 1, with the byte shown in the text.

@@ -33,6 +33,37 @@
     
     private static final SecureRandom random = new SecureRandom();
     
+    //
+    // Reasons posted under "ABORTREASON" with message 103, together with a short description
+    // under "ABORTMESSAGE"
+    //
+    
+    /**
+     * No reply arrived before the machine timed out.
+     */
+    static final int ABORT_REASON_TIMEOUT = 0;
+    /**
+     * The association response carried a code other than 0 or 1.
+     */
+    static final int ABORT_REASON_REJECTED = 1;
+    /**
+     * No shared secret could be derived from the peer public key.
+     */
+    static final int ABORT_REASON_NO_SHARED_SECRET = 2;
+    /**
+     * getDeviceId() returned -1, so there was no device ID to send.
+     */
+    static final int ABORT_REASON_INVALID_DEVICE_ID = 3;
+    /**
+     * A key was refused while encrypting the device ID or network key, or while computing a
+     * confirm value. The message text says which.
+     */
+    static final int ABORT_REASON_KEY_ERROR = 4;
+    /**
+     * The peer's confirm value did not match the HMAC rebuilt from its key and nonce.
+     */
+    static final int ABORT_REASON_CONFIRM_MISMATCH = 5;
+    
     /**
      * Set by bundleHandler, the callback of the association-request state. Its first four bytes
      * are copied into bytes 1..4 of every packet built here, and are read as an int for
@@ -243,6 +274,15 @@
     @Override
     protected void onTimeout()
     {
+        postAbort(ABORT_REASON_TIMEOUT, "Association timed out");
+    }
+    
+    /**
+     * Clears the association and posts message 103 with the request id, the hash when known, and
+     * the abort reason code and description.
+     */
+    private void postAbort(int reason, String reasonMessage)
+    {
         Bundle data = new Bundle();
         
         // uuidHash is null when the request bundle lacked it, and the association is then neither
@@ -255,6 +295,9 @@
             data.putInt("UUIDHASH31", uuidHash32);
         }
         
+        data.putInt("ABORTREASON", reason);
+        data.putString("ABORTMESSAGE", reasonMessage);
+        
         Message message = Message.obtain(getHandler(), 103);
         
         data.putInt("MESHREQUESTID", getUniqueHandle());
@@ -306,11 +349,11 @@
         }
     }
     
-    private void abortAssociation()
-    {
-        // Aborts reuse the association clearing and the message of onTimeout; complete() then
-        // stops the machine.
-        onTimeout();
+    private void abortAssociation(int reason, String reasonMessage)
+    {
+        // Aborts clear the association and post message 103 as a timeout does, but with their own
+        // reason; complete() then stops the machine.
+        postAbort(reason, reasonMessage);
         complete();
     }
     
@@ -427,7 +470,7 @@
                 partCount = 8;
                 authType = 3;
             
-                abortAssociation();
+                abortAssociation(ABORT_REASON_REJECTED, "Association response " + response + " not accepted");
                 return null;
             }
             else if (response == 1 || response == 0)
@@ -460,7 +503,7 @@
             }
             else
             {
-                abortAssociation();
+                abortAssociation(ABORT_REASON_REJECTED, "Association response " + response + " not accepted");
                 return null;
             }
         }
@@ -506,7 +549,7 @@
                 // A null secret aborts before any key material is sent.
                 if (sharedSecret == null)
                 {
-                    abortAssociation();
+                    abortAssociation(ABORT_REASON_NO_SHARED_SECRET, "Could not derive shared secret from peer public key");
                     return null;
                 }
                 else
@@ -518,7 +561,7 @@
                         if (deviceId == -1)
                         {
                             Log.e("Mesh:MaspStateMachine", "Invalid mesh device ID.");
-                            abortAssociation();
+                            abortAssociation(ABORT_REASON_INVALID_DEVICE_ID, "Invalid mesh device ID.");
                             return null;
                         }
 
@@ -535,7 +578,7 @@
                     catch (InvalidKeyException e)
                     {
                         Log.e("Mesh:MaspStateMachine", "Invalid key when generating encrypted device id.");
-                        abortAssociation();
+                        abortAssociation(ABORT_REASON_KEY_ERROR, "Invalid key when generating encrypted device id.");
                         return null;
                     }
 
@@ -546,7 +589,7 @@
                     catch (InvalidKeyException e)
                     {
                         Log.e("Mesh:MaspStateMachine", "Invalid key when generating encrypted network key.");
-                        abortAssociation();
+                        abortAssociation(ABORT_REASON_KEY_ERROR, "Invalid key when generating encrypted network key.");
                         return null;
                     }
 
@@ -595,7 +638,7 @@
                     catch (InvalidKeyException e)
                     {
                         Log.e("Mesh:MaspStateMachine", "Invalid key when generating local confirmation value.");
-                        abortAssociation();
+                        abortAssociation(ABORT_REASON_KEY_ERROR, "Invalid key when generating local confirmation value.");
                         return null;
                     }
 
@@ -702,7 +745,7 @@
             catch (InvalidKeyException e)
             {
                 Log.e("Mesh:MaspStateMachine", "Invalid key when generating remote confirmation.");
-                abortAssociation();
+                abortAssociation(ABORT_REASON_KEY_ERROR, "Invalid key when generating remote confirmation.");
                 return null;
             }
     
@@ -710,7 +753,7 @@
             // sent.
             if (!Arrays.equals(remoteConfirm, hmac))
             {
-                abortAssociation();
+                abortAssociation(ABORT_REASON_CONFIRM_MISMATCH, "Peer confirm value does not match");
                 return null;
             }
 
